When a show is requested but the SDK reports the placement as not playable, the splash ad does nothing and reports nothing. The splash screen then waits for a close that never arrives. A show that cannot play should end the splash straight away. Each show should also end the splash only once, even when more than one playback callback reports the end.

startShowAd posts showSplashAd to the UI thread. showSplashAd first asks isLoaded, which is Vungle.canPlayAd(mPid). If that is false, it returns without a word, and the comment above that check says so. Every other way out of showSplashAd goes through a notification. onAdEnd(String) calls notifyCloseAd, and the playback onError also calls notifyCloseAd, "so the splash flow still ends". The not-playable path is the only exit from showSplashAd that never ends the flow. It can happen when the cached ad has already been played, when the load never finished, or when the SDK drops the asset between the load and the show. In each case the host's splash screen is left waiting on a listener call that never comes.

Take a show requested after the placement has already played. Today canPlayAd returns false and nothing reaches the listener. With the change, the adapter logs that the ad is not playable and reports a close once, the same way a playback error ends the flow. I use a close here, not a request failure, because the request already succeeded and the caller is at the show stage. The existing playback-error path sets the convention that a failed show ends as a close, and I follow it.

Three paths now lead to a close, so I also want each show to report a close at most once. If the SDK follows a playback error with an end callback, which it probably can do, the present code calls notifyCloseAd twice. The host would then probably tear the splash down twice. I add a private helper that checks a per-show flag before it calls notifyCloseAd. showSplashAd clears the flag before each attempt. onAdEnd(String), onError and the not-playable branch all go through the helper. With an error followed by an end, the first callback reports the close and the second is ignored. The flag is cleared at the start of every show, so a later show on the same adapter still gets its close. All of these calls run on the UI thread, either through runOnUiThread or, probably, on the SDK's main-thread callbacks, so a plain boolean is enough.

Other options fit less well. I could keep the silent return and leave it to the host's own timeout, but the adapter already knows the show is dead, and the playback error shows this class means to end the flow itself. I could also move the playability check into startShowAd before posting, but readiness should be read right before playAd on the UI thread, where the present check already sits.

When the placement is playable nothing changes. The first call to isLoaded returns true, playAd runs, and afterwards isLoaded reports false, just as the existing test expects. A test should pin down three things. A show with canPlayAd false produces exactly one close and no show notification. A playback error followed by onAdEnd produces one close. A second show after a reset produces its own close. The comment on the not-playable check is no longer true, so I reword it.

@@ -162,14 +162,35 @@
     }
 
     private void showSplashAd() {
-        // If the placement is not playable, the show request is dropped without any notification.
+        mCloseNotified = false;
+        // If the placement is not playable, the show ends at once with a close, so the splash
+        // flow does not wait for playback callbacks that will never come.
         if (!isLoaded()) {
+            log("showSplashAd 广告不可播放");
+            notifyCloseOnce();
             return;
         }
         log("showSplashAd ");
         Vungle.playAd(mPid, null, playAdCallback);
     }
 
+    /**
+     * Whether the close of the current show has already been reported; cleared by showSplashAd.
+     */
+    private boolean mCloseNotified;
+
+    /**
+     * Reports the close at most once per show, since a playback error, the end of playback and a
+     * placement that cannot play all end the splash.
+     */
+    private void notifyCloseOnce() {
+        if (mCloseNotified) {
+            return;
+        }
+        mCloseNotified = true;
+        notifyCloseAd();
+    }
+
     @Override
     public void onFinishClearCache() {
         log("onFinishClearCache");
@@ -184,14 +205,14 @@
         @Override
         public void onAdEnd(String placementReferenceId) {
             log("onAdEnd 关闭广告");
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
         public void onError(String placementReferenceId, VungleException exception) {
             log("onError:" + exception);
             // A playback error is reported as a close so the splash flow still ends.
-            notifyCloseAd();
+            notifyCloseOnce();
         }
 
         @Override
